Screens that list store items (themes, games, apps) and the main apps from the settings keep offering things the user already has installed. The settings object hands out its raw arrays and lists, which may be null, so every screen has to filter and null-check by itself. The settings should be able to produce each store section and the main apps list directly, with entries whose package is already installed left out and the configured order kept. Missing sections must come back empty, not null, and an entry that does not name its own package must never be hidden.

Today this class is a plain holder that Gson fills from the settings JSON: the activity reads it with `new Gson().fromJson(reader, JTCustomSettings.class)` and passes the keyboard fields on to the provider factory. Store content sits in `storeData.themes`, `storeData.games` and `storeData.apps`, all `List<Theme>`. The main apps sit in the `mainApps` array. Nothing in the class can answer the question a store screen actually has: which of these entries are still worth showing on this device.

The gap is concrete. A store screen that wants to hide what is already installed has to walk the raw list itself. It has to cope with `storeData` being null, with any one of the three lists being null (Gson leaves a missing JSON key as null), and with `mainApps` being null. It also has to decide which package an entry stands for. That last decision is the subtle part, and it belongs next to the getters that already define an entry's package.

I want two entry points on the outer class. `getStoreEntries(StoreData.Section, Collection<String>)` returns one section as a fresh `ArrayList<Theme>`. `getAvailableMainApps(Collection<String>)` does the same for `mainApps`. Both take the set of installed package names from the caller. This class has no `Context`, and I do not want it querying the package manager. Keeping it a pure data object means it stays trivially testable, and the caller decides how and when to collect installed packages.

To name a section I add a small `Section` enum inside `StoreData` with `THEMES`, `GAMES` and `APPS`, plus a `getEntries(Section)` that maps the enum to the matching field. It returns `Collections.emptyList()` when the field or the section is null. An enum fits better than three separate filtering methods. The three lists share the `Theme` type and the same fallbacks, as the existing comment on `StoreData` says, so one filtering path serves all of them. A nested static enum and plain methods add no instance fields, so Gson's mapping of the JSON is untouched. The stored format stays exactly as it is.

The real decision is what "installed" means for a `Theme`. `getPackageName()` never returns an empty value: for an empty `package_name` it returns `JTTmeKeyboardProvider.DEFAULT_PACKAGE_NAME`. `getMarketUrl()` prefers an explicit `market_url` and only otherwise builds `JTAppUtils.MARKET_PREFIX + getPackageName()`. If I filtered on `getPackageName()`, an entry without `package_name` but with its own `market_url` would be treated as the default package. It would vanish whenever that default package is installed, even though its button opens a completely different store page. So the new `Theme.isInstalled` looks only at the raw `package_name` field. An entry that does not name its own package is never hidden. Showing one entry too many costs little; silently hiding a configured item is worse.

`MainApps` gets the same `isInstalled` check on its own `package_name`. There the getters already pass values through without defaults, so the raw field is the natural key anyway. Giving both classes a method of the same name and shape keeps the two outer filtering loops symmetrical and readable.

Here is the first example. A themes list holds entry A with `package_name` "com.example.a" and entry B with an empty `package_name` and its own `market_url`, and the caller passes {"com.example.a", DEFAULT_PACKAGE_NAME}. Today there is no such query; a caller walking `storeData.themes` by hand and comparing `getPackageName()` would drop both A and B. With the new method, A is dropped and B stays, because B names no package of its own.

Here is the second example. The JSON has no "games" key, so `storeData.games` is null. Today, iterating `storeData.games` throws a `NullPointerException`. `getStoreEntries(StoreData.Section.GAMES, installed)` returns an empty list instead. If `storeData` itself is null, every section comes back empty. If `mainApps` is null, `getAvailableMainApps` returns an empty list.

A null `installedPackages` is treated as "nothing installed", so every non-null entry comes back. I prefer that over throwing. A screen that fails to gather installed packages should degrade to the full list, not to a crash or an empty store. Null elements inside the lists or the array are skipped. JSON like `[null]` deserializes to exactly that, and handing a null `Theme` to a screen is never useful.

Order matters: the store presumably shows entries in the sequence the settings give them. Both loops walk the source in order and append, so relative order is preserved and only installed entries drop out. Each call returns a new `ArrayList`, so a caller may sort or trim its copy without affecting the settings object or a later call. `getEntries` returns the backing list itself when it exists. It is meant as a read path; I note that in its comment rather than copying twice.

Nothing existing changes. `getKeyboardPackageName`, every `Theme` and `MainApps` getter, and the public fields stay as they are. The activity still reads `apply_to_name`, `apply_to_package`, `apply_to_package_install_url` and `apply_support_packages` exactly as today. The only new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. I also extend the header comment with one sentence, so the class description mentions that filtered lists are available.

I am deliberately not excluding `apply_to_package` from the store automatically. If the target keyboard is installed, the caller includes it in the installed set and it disappears like anything else. If it is not installed, offering it is probably exactly what the store wants. I also leave `versions` on `MainApps` alone. Its meaning is not defined anywhere in this class, and filtering on it would be a guess.

A test should pin down several cases. An entry with an installed `package_name` is removed. An entry with an empty `package_name` is kept even when `DEFAULT_PACKAGE_NAME` is in the installed set. A null section list, a null `storeData` and a null `mainApps` each yield an empty list rather than null. A null installed collection returns all non-null entries. Null elements are skipped. Order is preserved across a removal in the middle of a list. Each section enum value must read its own list, so a test with distinct themes, games and apps lists should check that `GAMES` never returns theme entries.

@@ -2,6 +2,8 @@
  * Holds settings as public fields: the target keyboard package and name, support packages, an
  * install URL, store lists, and main apps. Theme getters replace empty fields with defaults or ""
  * so callers get usable strings. MainApps getters turn empty URLs into null instead.
+ * Store sections and main apps can also be fetched as lists with already installed packages
+ * left out.
  */
 package jack.martin.mykeyboard.myphotokeyboard.anime.objects;
 
@@ -10,6 +12,9 @@
 import jack.martin.mykeyboard.myphotokeyboard.anime.objects.external_providers.JTTmeKeyboardProvider;
 import jack.martin.mykeyboard.myphotokeyboard.anime.objects.utils.JTAppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class JTCustomSettings {
@@ -28,6 +33,41 @@
         return apply_to_package;
     }
 
+    /**
+     * Returns the entries of one store section in their configured order, leaving out every
+     * entry whose own package_name is in installedPackages. A missing storeData or section gives
+     * an empty list; a null installedPackages keeps every entry. Null entries are skipped.
+     */
+    public List<Theme> getStoreEntries(StoreData.Section section, Collection<String> installedPackages) {
+        List<Theme> result = new ArrayList<>();
+        if (storeData == null) {
+            return result;
+        }
+        for (Theme theme : storeData.getEntries(section)) {
+            if (theme != null && !theme.isInstalled(installedPackages)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns mainApps in their configured order without the apps whose package_name is in
+     * installedPackages. A null mainApps gives an empty list. Null entries are skipped.
+     */
+    public List<MainApps> getAvailableMainApps(Collection<String> installedPackages) {
+        List<MainApps> result = new ArrayList<>();
+        if (mainApps == null) {
+            return result;
+        }
+        for (MainApps app : mainApps) {
+            if (app != null && !app.isInstalled(installedPackages)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
     public static class StoreData {
         /**
          * The games and apps lists reuse Theme, so the same fallbacks apply to them.
@@ -35,6 +75,41 @@
         public List<Theme> themes;
         public List<Theme> games;
         public List<Theme> apps;
+
+        public enum Section {
+            THEMES,
+            GAMES,
+            APPS
+        }
+
+        /**
+         * Returns the list stored for the section, or an empty list when it is missing. The
+         * returned list is meant for reading only.
+         */
+        public List<Theme> getEntries(Section section) {
+            if (section == null) {
+                return Collections.emptyList();
+            }
+            List<Theme> entries;
+            switch (section) {
+                case THEMES:
+                    entries = themes;
+                    break;
+                case GAMES:
+                    entries = games;
+                    break;
+                case APPS:
+                    entries = apps;
+                    break;
+                default:
+                    entries = null;
+                    break;
+            }
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return entries;
+        }
     }
 
     public static class Theme {
@@ -94,6 +169,16 @@
             }
         }
 
+        /**
+         * True only when this entry names its own package_name and that package is installed.
+         * The default from getPackageName() is not used, because market_url may then point to a
+         * different app.
+         */
+        public boolean isInstalled(Collection<String> installedPackages) {
+            return installedPackages != null && !TextUtils.isEmpty(package_name)
+                    && installedPackages.contains(package_name);
+        }
+
         public String[] getPreviews() {
             // Returns the array as stored, which may be null.
             return previews;
@@ -155,5 +240,13 @@
         public String getPackageName() {
             return package_name;
         }
+
+        /**
+         * True only when package_name is set and that package is installed.
+         */
+        public boolean isInstalled(Collection<String> installedPackages) {
+            return installedPackages != null && !TextUtils.isEmpty(package_name)
+                    && installedPackages.contains(package_name);
+        }
     }
 }
